The string variant of our service requests cannot send any data. When a caller asks for a POST and passes a request parameter, that parameter is ignored (the method comment even says so), and the request goes out without the payload. So anything that needs a plain-text reply to a POST has no way to go through this adapter. For POST requests, a non-empty parameter should be sent as the request body, encoded as UTF-8. GET requests and POSTs without a parameter should behave exactly as they do now. The method's documentation should describe the new behaviour.

Today `requestToServiceString` builds a `ComodoStringRequest` from `getMethod(method)`, the URL and two listeners. It overrides only `getBodyContentType` to return "application/json". `requestParam` is accepted and then dropped, and the comment above the method admits it is "not sent with this request". The JSON variant does send its parameter, because it parses it and passes the resulting `JSONObject` to the request constructor. So the two methods of the same interface treat the third argument very differently, and the string method is useless for a POST that carries data.

The need is simple: when the caller asks for a POST and gives a parameter, that text should become the body. The adapter already declares the body as "application/json", so callers will normally pass JSON text. I do not want to parse it here, though. The string method exists to move raw text both ways, and parsing would bring back the array and null quirks the JSON method has to deal with. The text is sent as it is.

Volley lets a request supply its body by overriding `getBody()`. The anonymous subclass already overrides `getBodyContentType`, so adding `getBody()` next to it fits the existing shape. Another option is to route the body through the `ComodoStringRequest` constructor, but that class belongs to the request objects package and its constructor is probably used elsewhere. Changing it would reach beyond this adapter. The override keeps the change local.

The bytes are computed once, before the request is built. They go into a final local so the anonymous class can capture them without making the interface method's parameters final. A small private static helper does the encoding with `Charset.forName("UTF-8")`. That avoids the checked exception from `getBytes(String)` and does not depend on newer charset constants. I also keep the result of `getMethod(method)` in a local, so the body decision and the constructor use the same mapped value. That is the only sensible way to test "is this a POST", because `getMethod` folds every nonzero value to 1.

On edge cases, a null or empty parameter gives no body of our own. In that case the override falls back to `super.getBody()`, so whatever `ComodoStringRequest` or its Volley base supplies today is still what goes out. For a GET no body is prepared at all, so GET requests keep their current behaviour. Volley's stack would not send a GET body anyway. Values like 2 or -1 map to POST, so they carry the body as well, which matches how they are already sent.

Two examples. `requestToServiceString(1, url, "{\"id\":5}")` currently sends a POST whose body is only what the base class provides, and the id never reaches the server. With the new lines, `requestBody` holds the 8 UTF-8 bytes of `{"id":5}`, and `getBody()` returns them under the "application/json" content type. `requestToServiceString(0, url, "{\"id\":5}")` is a GET before and after: `requestBody` is null, `getBody()` delegates to super, and nothing about the request changes.

Beyond the method itself, I need two imports, `AuthFailureError` for the `getBody()` signature and `java.nio.charset.Charset`. The method comment is now wrong and has to say what is sent and when. The response and error paths stay as they are, and so do `requestToServiceJson`, `requestToServiceImage` and `getMethod`.

A test should use a POST with a JSON string and check that `getBody()` returns exactly its UTF-8 bytes, including a non-ASCII character. It should check that a GET with the same parameter gives the same body as the superclass. It should also check that a POST with null or "" falls back to the superclass body, and that method 2 behaves like 1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -13,6 +14,7 @@
 import com.alvinix.cisme.comodolib.webserviceinterface.volley.requestobjects.ComodoJsonObjectRequest;
 import com.alvinix.cisme.comodolib.webserviceinterface.volley.requestobjects.ComodoStringRequest;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,14 +60,19 @@
 
     /*
     * method 0 sends a GET request, any other value a POST request.
-    * requestParam is not sent with this request.
+    * For a POST request a non-empty requestParam is sent unchanged as the UTF-8 request body,
+    * so it should already be in the format the server expects (normally JSON text).
+    * For a GET request requestParam is not sent.
     * request object will set cookie by default and JSON will be received as string
     * all the response will be returned back to the callback.
     * */
     @Override
     public void requestToServiceString(int method, String requestURL, String requestParam){
+        final int volleyMethod = getMethod(method);
+        // Prepared once here so the request below can hand the same bytes to Volley
+        final byte[] requestBody = volleyMethod == 1 ? toRequestBody(requestParam) : null;
         // ComodoStringRequest handles shared-pref & cookie internally
-        ComodoStringRequest stringRequest = new ComodoStringRequest(getMethod(method), requestURL, new Response.Listener<String>() {
+        ComodoStringRequest stringRequest = new ComodoStringRequest(volleyMethod, requestURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The raw response body is passed on as a String without being parsed here.
@@ -82,6 +89,15 @@
             @Override
             public String getBodyContentType() {
                 return "application/json";
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // Without a parameter to send, the request keeps the body it had before
+                if (requestBody == null) {
+                    return super.getBody();
+                }
+                return requestBody;
             }
         };
         RequestQueue mRequestQueue = getRequestQueue(mContext);
@@ -163,4 +179,15 @@
     private int getMethod(int messageID){
         return ((messageID == 0) ? 0 : 1);
     }
+
+    /**
+     * Encodes requestParam as UTF-8 for use as a request body. A null or empty value gives null,
+     * meaning the request has no body of its own.
+     */
+    private static byte[] toRequestBody(String requestParam) {
+        if (requestParam == null || requestParam.length() == 0) {
+            return null;
+        }
+        return requestParam.getBytes(Charset.forName("UTF-8"));
+    }
 }
